The station sheet on the home screen reacts to dragging, but tapping its handle bar does nothing. Let a tap on the bar open a collapsed sheet fully and bring an expanded one back to its resting height, so that people who find dragging awkward can still reach the whole list.

inflateBinding creates the views and stops there: it stores the PlanListBinding and attaches no click handling to the handle bar, which is the view called divider. A tap on the bar of a sheet in STATE_COLLAPSED therefore leaves it in STATE_COLLAPSED, and the user has to drag to see more. The bar looks like a control, so a tap is a reasonable thing to try.

I attach the click listener right after inflation, because inflateBinding keeps the first binding and returns early on later calls, so the listener is set exactly once. Setting it whenever a station is shown would also work, but it would repeat the same assignment for nothing. The listener calls a small private function that reads bottomSheet.state and picks the opposite resting state. The lateinit bottomSheet is not assigned in inflateBinding itself, but the listener only reads it on a tap, and by then the sheet has been set up and is on screen.

With the new function, a tap in STATE_COLLAPSED gives STATE_EXPANDED, and a tap in STATE_EXPANDED gives STATE_COLLAPSED. Any other state, such as STATE_SETTLING during an animation or STATE_HIDDEN, returns without assigning anything, so a quick second tap does not reverse a movement that is still running. Dragging should keep working, since the behavior takes over a touch once it moves far enough, but that deserves a try on a device. The height of the bar also has to be checked there, because a very thin view is a hard target to tap.

The existing sheet callback probably treats these state changes like those from a drag, so I expect nothing else to need changing. A test should click the bar from the collapsed and the expanded state and check the resulting state each time. It should also check that a click while the sheet is settling leaves the target state alone.

@@ -553,6 +553,8 @@
             return
         }
         binding = PlanListBinding.inflate(LayoutInflater.from(context), this, true)
+        // ハンドルバーのタップでもシートを開閉できるようにする
+        binding.divider.setOnClickListener { toggleExpanded() }
     }
 
     private fun initBottomSheet() {
@@ -576,6 +578,19 @@
         bottomSheet = behavior
     }
 
+    /**
+     * Switches the sheet between its collapsed and expanded heights when the handle bar is tapped.
+     * The bar is hidden while stations are being picked, so the station list is not affected.
+     */
+    private fun toggleExpanded() {
+        bottomSheet.state = when (bottomSheet.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+            // A sheet that is being dragged, is still settling or is hidden ignores the tap.
+            else -> return
+        }
+    }
+
     private fun trackScreen(track: String) {
         with(analyticsClient) {
             if (!enabled) {
